Tapping "add to cart" or "buy now" after scrolling down the product page often does nothing. Once the top row with the quantity field has scrolled away, the tap is silently dropped, even though the user already entered a valid quantity. Both buttons should still work from anywhere in the list, using the last quantity the user entered. Typing something that is not a number into the quantity field must also not crash the screen.

Both purchase handlers in onClick read the quantity from the header row by calling findViewHolderForLayoutPosition(0). Only when that returns a GoodsDetailHeaderHolder do they parse edit_inputnum and call savetrolley. The comment above the cart case admits the gap. When position 0 has scrolled off and been recycled, no matching holder exists and the click does nothing at all: no request and no toast. That is the common case, because the tabs for the praise, detail and recommend sections scroll the header away, and the bottom buttons stay on screen. The activity already keeps the right fallback. goodscount(String) is the ClickGoodsListener callback, and it stores the last count that parsed to at least 1 in the goodscount field. Nothing reads that field today.

I will make each handler take its input text from the header when the holder is there and from goodscount otherwise. The rest of the path stays as it is: inputCount, the ">= 1" check, the invalid-number toast, and the savetrolley arguments. The quantity argument becomes that chosen input string. When the header is present this is the same text the old code read twice from getText(). I considered scrolling the list back to the header so the field becomes reachable. smoothMoveToPosition calls getChildAt(0), though, and on a list with no adapter yet that probably yields no child, which is worse than a toast. It would also make the user do the work twice. The buy flag is still set right after the token check, exactly as now.

Edge cases. If neither a header holder nor a stored count exists, input is null. inputCount treats null as empty, so it parses "0", and the user gets the invalid-number toast instead of silence. That also covers a tap before the detail response arrives. No request is made then, so goodsDetailBean is not touched. A stored count can only come from the header row, and that row exists only after getDataSuccess has set goodsDetailBean, so the fallback path does not reach a missing bean.

Since goodscount now feeds real requests, its own parsing has to be safe. It calls Integer.parseInt directly and only guards against an empty string. So "abc", or a number too long for an int, throws NumberFormatException from a listener callback and crashes the activity. I will run the value through inputCount, which already maps empty, non-numeric and overflowing input to 0. Valid counts are stored as before, and anything at 0 or below shows the same toast and keeps the previous value. I will update the comment so it no longer claims that only blank input becomes 0.

Examples. Suppose the user typed "3", tapped the recommend tab, then tapped the cart button. Today the header holder is gone and nothing happens. With the fallback, input is "3", count is 3, and savetrolley is sent with "3". Now suppose goodscount receives "12a". Today parseInt throws. After the fix, inputCount returns 0, the invalid-number toast appears, and the stored value stays unchanged. A test should cover three things: a cart click with the header recycled after a valid count was stored, the same click with no stored count (the toast), and a non-numeric value passed to goodscount.

@@ -187,26 +187,23 @@
                 smoothMoveToPosition(recyclerView, 3);
                 break;
             case R.id.goodsdetail_trolley:
-                // The quantity comes from the header row's input field, which exists only while
-                // position 0 is laid out. If the header has scrolled off and been recycled,
-                // findViewHolderForLayoutPosition yields no matching holder and the click does
-                // nothing.
+                // The quantity comes from the header row's input field while position 0 is laid
+                // out. Once the header has scrolled off and been recycled, the last quantity
+                // accepted by goodscount() is used instead; with none stored, the count is 0.
                 if (!TextUtils.isEmpty(token)) {
                     buy = 0;
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(0);
-                    if (holder instanceof GoodsDetailHeaderHolder) {
-                        GoodsDetailHeaderHolder goodsDetailHeaderHolder = (GoodsDetailHeaderHolder) holder;
-                        String input = goodsDetailHeaderHolder.edit_inputnum.getText().toString();
-                        // Count 0 gives the invalid-number toast instead of a request.
-                        int count = inputCount(input);
-                        if (count >= 1) {
-                            // The raw input text is sent as the quantity, together with the
-                            // product id and store price from goodsDetailBean and an empty last
-                            // argument.
-                            trolleyPresenter.savetrolley(token, goodsDetailBean.getId() + "", goodsDetailHeaderHolder.edit_inputnum.getText().toString(), goodsDetailBean.getStore_price(), "");
-                        } else {
-                            Toast.makeText(GoodsDetailActivity.this, "请输入准确数字", Toast.LENGTH_LONG).show();
-                        }
+                    String input = holder instanceof GoodsDetailHeaderHolder
+                            ? ((GoodsDetailHeaderHolder) holder).edit_inputnum.getText().toString()
+                            : goodscount;
+                    // Count 0 gives the invalid-number toast instead of a request.
+                    int count = inputCount(input);
+                    if (count >= 1) {
+                        // The raw quantity text is sent, together with the product id and store
+                        // price from goodsDetailBean and an empty last argument.
+                        trolleyPresenter.savetrolley(token, goodsDetailBean.getId() + "", input, goodsDetailBean.getStore_price(), "");
+                    } else {
+                        Toast.makeText(GoodsDetailActivity.this, "请输入准确数字", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(GoodsDetailActivity.this, "请先登录", Toast.LENGTH_LONG).show();
@@ -219,15 +216,14 @@
                     buy = 1;
                     //需要判断该商品的个数
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(0);
-                    if (holder instanceof GoodsDetailHeaderHolder) {
-                        GoodsDetailHeaderHolder goodsDetailHeaderHolder = (GoodsDetailHeaderHolder) holder;
-                        String input = goodsDetailHeaderHolder.edit_inputnum.getText().toString();
-                        int count = inputCount(input);
-                        if (count >= 1) {
-                            trolleyPresenter.savetrolley(token, goodsDetailBean.getId() + "", goodsDetailHeaderHolder.edit_inputnum.getText().toString(), goodsDetailBean.getStore_price(), "");
-                        } else {
-                            Toast.makeText(GoodsDetailActivity.this, "请输入准确数字", Toast.LENGTH_LONG).show();
-                        }
+                    String input = holder instanceof GoodsDetailHeaderHolder
+                            ? ((GoodsDetailHeaderHolder) holder).edit_inputnum.getText().toString()
+                            : goodscount;
+                    int count = inputCount(input);
+                    if (count >= 1) {
+                        trolleyPresenter.savetrolley(token, goodsDetailBean.getId() + "", input, goodsDetailBean.getStore_price(), "");
+                    } else {
+                        Toast.makeText(GoodsDetailActivity.this, "请输入准确数字", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(GoodsDetailActivity.this, "请先登录", Toast.LENGTH_LONG).show();
@@ -366,13 +362,10 @@
 
     @Override
     public void goodscount(String count) {
-        // A blank count is treated as "0", which leads to the invalid-number toast. For example,
-        // "3" is stored, while "0" shows the toast and keeps the previous value.
-        if (TextUtils.isEmpty(count)) {
-            count = "0";
-        }
-        int goodscount = Integer.parseInt(count);
-        if (goodscount >= 1) {
+        // A blank count, or one that is not a number fitting an int, counts as 0, which leads to
+        // the invalid-number toast. For example, "3" is stored, while "0" or "abc" shows the
+        // toast and keeps the previous value.
+        if (inputCount(count) >= 1) {
             this.goodscount = count;
         } else {
             Toast.makeText(this, "请输入准确数字", Toast.LENGTH_LONG).show();
